The placement-test answer screen submits whatever the user has chosen, even if some questions have no option checked. Those questions go to the server with an empty answer, and the screen has no way to warn the user first. It also cannot tell how many questions have been answered so far. Screens that need a complete test should be able to refuse incomplete submissions and learn which question is still blank, so they can scroll to it. Screens that do not opt in must keep today's behaviour exactly.

Today `saveItemOfUserRequest` builds the payload without any check. It first makes sure the bean is not null and the question list is not empty. Then it builds one JSON object per question, holding `userId`, `testType`, `subjectId` and `subjectItemId`, and sends the array through `HomeHttpClient`. The answer comes from `selectAnswer`, which walks the question's `getSubjectItems()` and returns the id of the first item whose `isCheck()` is true. If no item is checked, it returns an empty string. So a skipped question is silently sent with an empty `subjectItemId`, and the view model never tells anyone that this happened.

That is the gap. The view only hears from this model through `uc.answerBeanEvent`, which carries the question list. After a save it hears nothing except the screen change on success. There is no signal meaning "this submission is incomplete". There is also no helper the screen can use to show progress, so each screen would have to rewalk the bean and repeat the `isCheck` loop.

I don't want to make completeness mandatory for everyone. The empty `subjectItemId` may well be something the server accepts for skipped questions. Changing what gets sent by default could change how results are scored. So the new behaviour is an option that is off by default. I'll add a private boolean `mRequireAllAnswered` with a setter and a getter. While the flag is false, the save path is exactly what it is now. `TestAnswerActivity` is the only place that owns this model, through `BaseActivity<ActivityTestAnswerBinding, TestAnswerViewModel>`. It keeps working untouched and can opt in when it wants.

When the flag is true, the save path looks for the first question without a checked item before building anything. If it finds one, it pushes that question's zero-based position through a new `uc.unansweredEvent` (a `SingleLiveEvent<Integer>`) and returns without calling `HomeHttpClient`. If every question is answered, it falls through into the existing loop and the payload is unchanged.

I chose a position rather than the question's `getId()`. The view most likely uses it to scroll the list or page to that item, and an index maps to that directly. `SingleLiveEvent` fits because the warning should fire once per attempt and not replay after a rotation. This matches how `answerBeanEvent` is already declared.

I also thought about pushing every unanswered index, or a count, instead of just the first. A single position is what a screen needs in order to jump somewhere useful, and it keeps the event type simple. Callers that want the full picture can use the new public `getAnsweredCount(AnswerBean)`, which returns how many questions have a checked item. It returns 0 for a null bean or a null list, so a progress label can call it before the list has arrived without guarding on its own.

The `isCheck` walk now has three users: `selectAnswer`, the first-unanswered search and the counter. So I'll pull it into a private `checkedItemIndex(answerBean, i)` that returns the index of the checked item or -1. `selectAnswer` then takes the id of the item at that index, or returns the same empty string when the index is negative. For any input its result is identical to the current loop, including the case where more than one item is checked: both return the first checked one.

Building the search on the index, rather than on `selectAnswer`'s string, matters. An item that is checked but whose `getId()` happens to be empty or null still counts as answered. That keeps the unanswered test tied to what the user actually did, not to the shape of the data.

Here is a worked example. Take a bean with three questions where the second question has no checked item. Under the present code the array has three objects, and the second has `"subjectItemId":""`. The array is sent, and on a successful reply the result screen opens. Under the new code with the flag off, the result is byte for byte the same. With the flag on, `findFirstUnanswered` returns 1, `uc.unansweredEvent` receives 1, no request goes out, and the screen stays as it is. `getAnsweredCount` on that bean returns 2.

A second example: a bean with all three questions answered and the flag on. `findFirstUnanswered` returns -1, the existing loop runs, and the same three-object array is sent as today. That is the path a test should pin down, so that turning the option on never alters a complete submission.

Some edge cases. A null bean or an empty list still sends nothing and, because the outer condition is checked first, fires no event even with the flag on. I think that is right, because there is no question to point at. `findFirstUnanswered` is only reached inside that condition, so it can assume `getData()` is non-null. It still calls `getSubjectItems().size()` just as `selectAnswer` does today, so a question with a null item list behaves the same as before, not better or worse. `setValue` on the `SingleLiveEvent` must run on the main thread. The save is probably triggered from a click on the answer screen, so that should hold, but it still has to be checked in the activity.

Comments need updating too. The file header describes what the model does with the user's choices, so it gets a sentence on the held-back submission and the new event. The inline note in `saveItemOfUserRequest` that says nothing is sent for a null bean or an empty list now also has to mention the unanswered case. Otherwise it would understate when nothing is sent. The other header comments stay true. The `onEvent` handling, the `mContext` note, and the registration in `onCreate` and `onDestroy` are not touched.

Tests should cover four things. With the flag off, the payload for a partly answered bean still carries an empty `subjectItemId` and is sent. With the flag on, the event carries the lowest unanswered index, here 1, and `HomeHttpClient` is not called. With the flag on and everything answered, the sent string equals the flag-off string. Finally, `getAnsweredCount` returns 0 for null and for an empty list, and counts only questions with a checked item, whatever their item ids are.

@@ -4,7 +4,9 @@
  * requests. Replies arrive as EventBean objects keyed by an origin string. The list reply is
  * pushed to the view through uc.answerBeanEvent, and a successful save opens the result screen and
  * closes both this screen and the guide screen. The context stored by the list request is reused
- * when the save reply arrives, so the list must be requested first.
+ * when the save reply arrives, so the list must be requested first. When the screen asks for every
+ * question to be answered, a submission with a question left blank is held back and the position
+ * of the first such question is pushed through uc.unansweredEvent instead.
  */
 package com.project.jxc.app.home.answer;
 
@@ -35,14 +37,33 @@
      * screen; it stays null if that request was never made.
      */
     private Context mContext;
+    /**
+     * When true, saveItemOfUserRequest sends nothing while any question has no checked item and
+     * reports the first such question through uc.unansweredEvent instead. Off by default, so
+     * unanswered questions are sent with an empty subjectItemId as before.
+     */
+    private boolean mRequireAllAnswered;
     public TestAnswerViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * 是否必须答完所有题才能提交
+     */
+    public void setRequireAllAnswered(boolean requireAllAnswered) {
+        mRequireAllAnswered = requireAllAnswered;
+    }
+
+    public boolean isRequireAllAnswered() {
+        return mRequireAllAnswered;
     }
 
 
     public class UIChangeObservable {
         //测试题列表
         public SingleLiveEvent<AnswerBean> answerBeanEvent = new SingleLiveEvent<>();
+        //第一道未答题目的位置（从0开始）
+        public SingleLiveEvent<Integer> unansweredEvent = new SingleLiveEvent<>();
     }
 
     public UIChangeObservable uc = new UIChangeObservable();
@@ -60,8 +81,16 @@
      * 提交测试题
      */
     public void saveItemOfUserRequest(AnswerBean answerBean){
-        // Nothing is sent for a null bean or an empty question list.
+        // Nothing is sent for a null bean or an empty question list, nor, when all answers are
+        // required, while a question has no checked item.
         if (answerBean != null && answerBean.getData() != null && answerBean.getData().size() > 0){
+            if (mRequireAllAnswered) {
+                int unanswered = findFirstUnanswered(answerBean);
+                if (unanswered >= 0) {
+                    uc.unansweredEvent.setValue(unanswered);
+                    return;
+                }
+            }
             JSONArray array = new JSONArray();
             JSONObject object ;
             // Builds one JSON object per question, in list order; if putting a field throws, that
@@ -85,12 +114,46 @@
 
     //选择答案
     private String selectAnswer(AnswerBean answerBean,int i){
+        int j = checkedItemIndex(answerBean, i);
+        if (j >= 0){
+            return answerBean.getData().get(i).getSubjectItems().get(j).getId();
+        }
+        return "";
+    }
+
+    //第i题选中选项的位置，未选返回-1
+    private int checkedItemIndex(AnswerBean answerBean,int i){
         for (int j = 0; j < answerBean.getData().get(i).getSubjectItems().size(); j++) {
             if (answerBean.getData().get(i).getSubjectItems().get(j).isCheck()){
-                return answerBean.getData().get(i).getSubjectItems().get(j).getId();
-            }
-        }
-        return "";
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    //第一道未答题目的位置，全部已答返回-1
+    private int findFirstUnanswered(AnswerBean answerBean){
+        for (int i = 0; i < answerBean.getData().size(); i++) {
+            if (checkedItemIndex(answerBean, i) < 0){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 已答题目数量，可用于显示答题进度；空数据返回0
+     */
+    public int getAnsweredCount(AnswerBean answerBean){
+        int count = 0;
+        if (answerBean != null && answerBean.getData() != null){
+            for (int i = 0; i < answerBean.getData().size(); i++) {
+                if (checkedItemIndex(answerBean, i) >= 0){
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
 
